A route point that consists only of a latitude and a longitude cannot be used to open the map page or Baidu Maps navigation. The call fails with an exception unless a title is present as well, even though the coordinates alone are enough for a route. A title that contains a colon, such as "Gate 3: North", also loses everything from the colon on.

Please make the title optional for both the start and the destination, in both navigation methods. Untitled points should appear as "起点" and "终点", and titles should arrive complete. Points that work today must keep working.

Both navigation methods take their points as text in the form latitude, longitude, title, separated by colons. Each field comes from its own `split(":")` call followed by a fixed index, and the title is read as element 2. That index is the whole problem: a string with only two fields has no element 2, so the lookup throws `ArrayIndexOutOfBoundsException` before any screen can open. The title is only a label, so a page that knows where to go but has no name for the place should not be refused.

Take "39.9:116.4" as the destination. Under the present lines `split(":")` gives two elements, the latitude and longitude are read without trouble, and then reading `toTitle` throws. The form "39.9:116.4:" fails in the same way, because Java's one-argument `split` drops trailing empty strings and again leaves two elements. A page that joins its fields with colons and happens to have an empty name therefore runs into the same failure as one that leaves the name out. With the new lines both strings give 39.9, 116.4 and the title "终点"; used as the start they give "起点".

The colon case has the same origin. For "39.9:116.4:Gate 3: North" the present code splits at every colon and keeps only "Gate 3" as the title. Splitting with a limit of 3 stops after the second colon, so the third element is "Gate 3: North" in full. Since the optional title already needs its own small piece of parsing, it makes sense to settle both there, in one private helper that takes the string and the title to fall back on.

I considered moving the whole string into that helper and returning all three fields from a single limited split. It looks tidier, but it changes how bad coordinates behave. With a limit, "39.9:" yields an empty second element instead of none, so `mapNavigation` would pass an empty longitude on to the map screen where today it throws at once. Leaving the coordinate reads exactly as they are keeps that failure early, and an ordinary titled point gives the same coordinates as before. The cost is two more splits of a very short string than a single limited split would need, which does not matter here.

For the fallback I prefer a readable label to an empty string. In `naviNavigation` the title goes into `startName`, and in `mapNavigation` it travels to the map screen as an Intent extra. How that screen treats a blank title still has to be checked, but a short word is probably safe wherever a real title is. The two labels differ so that two untitled ends can be told apart, and they are Chinese like the comments around them. They can stay private constants, since nobody outside needs to refer to them.

A few edges follow from the limited split. A title made only of spaces is not empty, so it is passed on as it is today. A doubled colon, as in "39.9:116.4::A", gives an empty title now and ":A" afterwards, and a title ending in a colon keeps it. Both follow directly from treating everything after the second colon as the title. "39.9:116.4:Home" still gives Home.

The method signatures stay as they are, which matters because `OldPluginPublic` calls both methods with the two strings and needs no change to benefit. The comments do need attention: the one in `mapNavigation` says that fewer than three parts throws and that a title is cut at its colon, and the one on the extra keys says that every extra carries a field of the string. Neither would be true any more. The format line should also tell callers that the title may be left out.

Tests should pin down the title for a full string, for two fields, for a trailing colon and for a title with a colon inside, with the start and the destination checked separately so that the two labels cannot be swapped. One more case should confirm that a string without a longitude still throws `ArrayIndexOutOfBoundsException`. For `mapNavigation` the extras on the started Intent are the natural thing to assert on.

@@ -33,13 +33,21 @@
     public static final String toLatKey = "toLatKey";
     /**
      * These names are the Intent extra keys mapNavigation uses; each extra carries one field of a
-     * lat:lon:title string as text.
+     * lat:lon:title string as text. A title extra carries the default title when the string has
+     * none.
      */
     public static final String toLonKey = "toLonKey";
     public static final String toTitleKey = "toTitleKey";
     public static final String fromLatKey = "fromLatKey";
     public static final String fromLonKey = "fromLonKey";
     public static final String fromTitleKey = "fromTitleKey";
+
+    /**
+     * Titles for a start or destination whose string gives only the coordinates, or an empty
+     * title.
+     */
+    private static final String DEFAULT_FROM_TITLE = "起点";
+    private static final String DEFAULT_TO_TITLE = "终点";
 
     // 当前手机经纬度定位，并将定位结果返回给前端提供的方法
     private MyLocationResultListener resultLT;
@@ -221,13 +229,14 @@
     /**
      * 打开百度地图页面进行导航
      * lineTo 为目的地，lineFrom 为起点，格式均为 纬度:经度:标题
+     * 标题可省略，省略时使用默认标题；标题中可以包含冒号
      */
     public void mapNavigation(String lineFrom, String lineTo) {
         // 目的地
         String toLat = lineTo.split(":")[0];
-        // Each string is split on ':', so "39.9:116.4:Home" yields 39.9, 116.4 and Home. Fewer
-        // than three parts throws ArrayIndexOutOfBoundsException, and a title containing ':' is
-        // cut at that colon. Coordinates are passed on as unparsed text.
+        // Each string is split on ':', so "39.9:116.4:Home" yields 39.9, 116.4 and Home. A
+        // string without a longitude throws ArrayIndexOutOfBoundsException; a missing title is
+        // replaced by parseTitle. Coordinates are passed on as unparsed text.
         String toLon = lineTo.split(":")[1];
 
         // 起点
@@ -235,8 +244,8 @@
         String fromLon = lineFrom.split(":")[1];
 
         // 目的地与起点标题
-        String toTitle = lineTo.split(":")[2];
-        String fromTitle = lineFrom.split(":")[2];
+        String toTitle = parseTitle(lineTo, DEFAULT_TO_TITLE);
+        String fromTitle = parseTitle(lineFrom, DEFAULT_FROM_TITLE);
 
         Intent intent = new Intent();
         intent.setClass(mActivity, BaiduMapActivity.class);
@@ -266,8 +275,8 @@
         double fromLon = Double.parseDouble(lineFrom.split(":")[1]);
 
         // 目的地与起点标题
-        String toTitle = lineTo.split(":")[2];
-        String fromTitle = lineFrom.split(":")[2];
+        String toTitle = parseTitle(lineTo, DEFAULT_TO_TITLE);
+        String fromTitle = parseTitle(lineFrom, DEFAULT_FROM_TITLE);
 
         // 构建导航参数对象
         NaviParaOption para = new NaviParaOption()
@@ -370,6 +379,19 @@
         void locationError();
     }
 
+    /**
+     * Returns the title of a lat:lon:title string, or defaultTitle when the title is missing or
+     * empty.
+     */
+    private static String parseTitle(String line, String defaultTitle) {
+        // The limit of 3 stops splitting after the second ':', so a title keeps its own colons.
+        String[] parts = line.split(":", 3);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return defaultTitle;
+        }
+        return parts[2];
+    }
+
     private static String toJsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder("'");
         for (int i = 0; i < value.length(); i++) {
